Cancelling the camera or album on the profile screen is treated as if a photo was picked. After a cancelled capture, the empty capture file is added to the gallery and counted as an avatar change, so leaving the screen asks about unsaved edits that do not exist. An album result with no photo list can crash the screen. Only completed picks should count and be uploaded.

onActivityResult switches on requestCode and never looks at resultCode. In the CAMERA_PHOTO branch, the only gate is that photoPicker.getCurrentPhotoPath() is not null. That path exists as soon as dispatchTakePictureIntent has run, because the capture file is created at launch, whether or not a photo was taken. A cancelled capture therefore still calls galleryAddPic and assigns avatarPath before the FileUtils.isValidFile check. The album branch checks only that data is non-null, then calls photos.get(0) on whatever getStringArrayListExtra returns. A null or empty list throws there.

Take a cancelled camera launch. Today galleryAddPic runs on the untouched file, and avatarPath becomes that path. The file is probably empty, so isValidFile probably returns early and nothing is uploaded. But avatarPath is no longer empty, and checkExit prompts "未保存是否确认退出" even though the name and gender are unchanged. Take an album result that carries RESULT_OK but no photo list: today it throws at photos.get(0).

I want a single early return when resultCode is not RESULT_OK, placed before the switch so both branches share it. RESULT_OK is inherited from Activity, so no import is needed. I prefer this to more file checks inside the camera branch: the file check cannot tell a cancel from a real capture before galleryAddPic has already run, and it would still leave avatarPath set. With the early return, the cancelled camera case leaves avatarPath at "", skips the gallery call, and lets checkExit finish() directly when nothing else changed. In the album branch I also return when the list is null or empty, before avatarPath is touched.

Once the result is accepted, I keep avatarPath being assigned before the isValidFile check. The field's comment records that choice, and checkExit relies on it to count a real pick as an edit even when the upload fails. The camera condition also gets a null check on photoPicker. The field is only created in the tv_from_camera click, so a CAMERA_PHOTO result that arrives without it would otherwise dereference null. The javadoc above onActivityResult currently says only that a cancelled album pick is ignored through null data. It needs to say that any non-OK result is ignored and leaves avatarPath as it was. The camera comment should also say that cancelled captures never reach the gallery call.

A test should pin down three cases. First, a CAMERA_PHOTO result with RESULT_CANCELED after a camera launch: avatarPath stays empty, no upload starts, and a back press finishes without the confirm dialog. Second, a REQUEST_CODE_CHOOSE result with RESULT_OK and an empty SELECTED_PHOTOS list: no crash and no upload. Third, a normal RESULT_OK album pick with a valid file: the upload still goes through uploadAvatar as before.

@@ -292,17 +292,24 @@
   }
 
   /**
-   * Both branches drop paths that fail FileUtils.isValidFile before any upload. A cancelled album
-   * pick returns null data and is ignored.
+   * Both branches drop paths that fail FileUtils.isValidFile before any upload. Any result other
+   * than RESULT_OK, such as a cancelled album pick or a cancelled capture, is ignored and leaves
+   * avatarPath as it was. An album result without a photo list is ignored as well.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode != RESULT_OK) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_CODE_CHOOSE: {
         if (data != null) {
           ArrayList<String> photos =
               data.getStringArrayListExtra("SELECTED_PHOTOS");
+          if (photos == null || photos.isEmpty()) {
+            return;
+          }
           avatarPath = photos.get(0);
           if (!FileUtils.isValidFile(avatarPath)) {
             return;
@@ -315,9 +322,10 @@
       }
       // The camera writes to the file that the shared ImageCaptureManager created at launch, so
       // its path is read from that same instance. The photo is also added to the gallery before
-      // upload.
+      // upload. A cancelled capture returns early above, so its untouched file is never added to
+      // the gallery or taken as the avatar.
       case CAMERA_PHOTO: {
-        if (photoPicker.getCurrentPhotoPath() != null) {
+        if (photoPicker != null && photoPicker.getCurrentPhotoPath() != null) {
           photoPicker.galleryAddPic();
           avatarPath = photoPicker.getCurrentPhotoPath();
           if (!FileUtils.isValidFile(avatarPath)) {
